The resized image loader always decodes in the decoder's default pixel format, which is normally 32-bit ARGB. For opaque photos and thumbnails that doubles the memory each decoded bitmap takes compared with a 16-bit format, and there is no way to ask for anything else. The loader should let a caller choose a preferred bitmap format. Both static decode helpers should accept that choice too, so subclasses can pass it along. When nothing is chosen, decoding must behave exactly as it does now. Existing calls to the helpers must keep compiling and return the same bitmaps.

Today both decode helpers build a fresh BitmapFactory.Options, run a bounds-only pass, set inSampleSize from calculateInSampleSize and decode. They never touch inPreferredConfig, so every bitmap comes out in the platform default format. The loader holds only imageWidth and imageHeight as per-instance decode settings. The pixel format is the other setting that matters most for memory, and there is nowhere to put it.

To see the cost, take a 4000x3000 source with a 1000x1000 request. The sample size works out to 8, so the decoded bitmap is 500x375, which is 187,500 pixels. At the default 4 bytes per pixel that is 750,000 bytes. With RGB_565 requested it would be 375,000 bytes for the same pixels. For a grid of thumbnails held in a memory cache, that halving is the main reason to want the option.

I will add a protected imageConfig field next to imageWidth and imageHeight, plus a setImageConfig setter beside setImageSize. Null stays the default, meaning "let the decoder choose", so a loader nobody configures decodes exactly as before. loadBitmap passes the field through, the same way it already passes the size, and I will update its comment to say that.

The static helpers are public. A subclass calls decodeSampledBitmapFromDescriptor with the four-argument form, and a test calls calculateInSampleSize directly. I will not change the existing signatures. Instead, each helper gets a second public form that takes a Bitmap.Config before the cache argument. The old forms become one-line delegations that pass null. Adding the parameter at the end would also work, but putting it before the cache keeps the cache last in both forms. The arities differ, so a call with five arguments still resolves to the old overload even if its last argument is a literal null. Making the config a mutable static would be shorter but wrong, because two loaders with different needs would fight over it.

Where the config is applied matters. In the resource path, I set inPreferredConfig after inSampleSize and before addInBitmapOptions, only when config is non-null. That way the reusable-set lookup, which receives the options, sees the same format the decode will use. In the descriptor path the existing order is different: it clears inJustDecodeBounds before adding inBitmap options. I will put the config right after that line, which is still before the lookup. Setting it during the bounds pass would make no difference to outWidth and outHeight. Keeping it next to the pixel decode makes the intent clearer.

One edge case is reuse. If a candidate bitmap from the cache has a different config than the one requested, the decoder probably reconfigures or rejects it depending on API level. Whether getBitmapFromReusableSet compares byte counts using the candidate's own config still has to be checked in the cache class. That concern is unchanged for callers who leave the config null, since then the options look exactly as they do now. Another edge is a source with alpha decoded as RGB_565. Transparency is lost, which is the caller's explicit choice, so the setter's javadoc will say that null means the decoder default rather than hide the trade-off.

The thumbnail subclass inherits the setter and the protected field. Its processBitmap probably still calls the four-argument descriptor helper, so it will keep using the default format until it switches to the new form and passes imageConfig. That is a one-line follow-up in the subclass and belongs there, not here. calculateInSampleSize is untouched, so its existing test keeps its meaning.

A test should check that with a null config the old and new helper forms produce bitmaps with the same dimensions and config for the same resource. It should also check that requesting RGB_565 on an opaque resource yields a bitmap whose getConfig is RGB_565 and whose byte count is half that of the default decode, for example 375,000 against 750,000 for the 500x375 case. Finally, a loader with setImageConfig never called should decode through loadBitmap exactly as before.

@@ -21,6 +21,9 @@
 	
 	/** height of output image. */
 	protected int imageHeight;
+
+	/** preferred pixel format of output image, or null for the decoder default. */
+	protected Bitmap.Config imageConfig;
 
 	/**
 	 * @param context
@@ -117,6 +120,20 @@
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res,
 			int resId, int reqWidth, int reqHeight, ImageCache2 cache) {
+		return decodeSampledBitmapFromResource(res, resId, reqWidth,
+				reqHeight, null, cache);
+	}
+
+	/**
+	 * Same as decodeSampledBitmapFromResource without config, but decodes
+	 * into the given pixel format.
+	 * 
+	 * @param config
+	 *            The preferred Bitmap.Config, or null for the decoder default
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(Resources res,
+			int resId, int reqWidth, int reqHeight, Bitmap.Config config,
+			ImageCache2 cache) {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -128,6 +145,12 @@
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
 				reqHeight);
+
+		// A null config keeps the decoder default. It is set before the inBitmap lookup so the
+		// lookup sees the format that will be decoded.
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 
 		// If we're running on Honeycomb or newer, try to use inBitmap
 		if (DeviceUtils.hasHoneycomb()) {
@@ -162,6 +185,20 @@
 	public static Bitmap decodeSampledBitmapFromDescriptor(
 			FileDescriptor fileDescriptor, int reqWidth, int reqHeight,
 			ImageCache2 cache) {
+		return decodeSampledBitmapFromDescriptor(fileDescriptor, reqWidth,
+				reqHeight, null, cache);
+	}
+
+	/**
+	 * Same as decodeSampledBitmapFromDescriptor without config, but decodes
+	 * into the given pixel format.
+	 * 
+	 * @param config
+	 *            The preferred Bitmap.Config, or null for the decoder default
+	 */
+	public static Bitmap decodeSampledBitmapFromDescriptor(
+			FileDescriptor fileDescriptor, int reqWidth, int reqHeight,
+			Bitmap.Config config, ImageCache2 cache) {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -174,6 +211,11 @@
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
+
+		// A null config keeps the decoder default; it is set before the inBitmap lookup.
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 
 		// If we're running on Honeycomb or newer, try to use inBitmap
 		if (DeviceUtils.hasHoneycomb()) {
@@ -218,10 +260,10 @@
 	 */
 	private Bitmap loadBitmap(int resId) {
 
-		// Uses the size last passed to setImageSize and whatever cache is attached at call time,
-		// which may be null.
+		// Uses the size last passed to setImageSize, the config last passed to setImageConfig
+		// (null by default) and whatever cache is attached at call time, which may be null.
 		return decodeSampledBitmapFromResource(resources, resId, imageWidth,
-				imageHeight, getImageCache());
+				imageHeight, imageConfig, getImageCache());
 	}
 
 	@Override
@@ -254,4 +296,14 @@
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
 	}
+
+	/**
+	 * Set preferred pixel format of image.
+	 * 
+	 * @param imageConfig
+	 *            Bitmap.Config to decode into, or null for the decoder default
+	 */
+	public void setImageConfig(Bitmap.Config imageConfig) {
+		this.imageConfig = imageConfig;
+	}
 }
